The eviction in store and the invalidation in updateTable each repeat the same steps for dropping one cached result: take it out of the map, fail if it is missing, lower the row count and mark it as not up to date. Keeping these copies in step by hand is error-prone. One shared path should do this, with unchanged behaviour and error texts.

Two places drop a cached result today. In store, the loop that runs while currentRowCount > maxRows removes the oldest query's result from mapResult. It throws a FatalException if that result is null, subtracts its row count, takes index 0 out of lstSelectQuery and calls setNonUpToDate. In updateTable, every query that contains the updated schema table is taken out through the list iterator. Its result is then removed from mapResult with the same null check, the same message shape, the same subtraction and the same setNonUpToDate call. The bookkeeping that keeps currentRowCount and mapResult consistent is written twice. A future fix to one copy could easily miss the other.

I am moving the map side into one private helper that takes the query. The helper removes its result, throws when the result is missing, lowers currentRowCount and marks the result as not up to date. The list removal stays at each call site, because the two sites remove differently: store removes index 0 and updateTable uses it.remove(), which it needs to iterate safely. Moving list removal into the helper would force the helper to know which way to remove, so I leave it out.

The exception message includes lstSelectQuery, so its content depends on whether the query is still in the list. To keep both messages exactly as they are, I keep each call order. In store the helper runs before lstSelectQuery.remove(0), so the list still holds the query. In updateTable the helper runs after it.remove(), so it does not. The one shift is that in store, setNonUpToDate now runs just before the list removal instead of after it. That probably makes no difference, since marking a result should not touch this buffer's list, but it is worth a check.

Take maxRows = 5000, a cached 2500-row result as the oldest, and a new 3000-row result being stored. The count becomes 5500, the oldest entry is evicted and marked, and the count falls to 3000, both before and after. A test should pin this down, and also check that an update naming a table drops exactly the queries that read it, leaving their results marked and the count lowered.

@@ -56,19 +56,8 @@
     if (queryToRemove == msq) // the current msq is the oldest
       break;
 
-    MtSelectResult removed = (MtSelectResult)mapResult.remove(queryToRemove);
-    if (removed == null)
-    {
-      throw new FatalException(this, "Cannot find the result for the query: "
-	                              +queryToRemove
-	                              +" in: "+mapResult.keySet()
-	                              +" , lstSelectQuery="+lstSelectQuery);
-    }
-    currentRowCount -= removed.getRowCount();
-    //---
+    removeResult(queryToRemove);
     lstSelectQuery.remove(0);
-    //---
-    removed.setNonUpToDate();
   }
 }
 
@@ -128,18 +117,26 @@
     if (msq.containsSchemaTable(schemaTable))
     {
       it.remove();
-      MtSelectResult removed = (MtSelectResult)mapResult.remove(msq);
-      if (removed == null)
-      {
-	    throw new FatalException(this, "Cannot find the result for the query: "
-                                      +msq
-                                      +" in: "+mapResult.keySet()
-                                      +" , lstSelectQuery="+lstSelectQuery);
-      }
-      currentRowCount -= removed.getRowCount();
-      removed.setNonUpToDate();
+      removeResult(msq);
     }
   }
+}
+
+//---------------------------------------------------
+private void removeResult(MtSelectQuery msq)
+  throws FatalException
+//---------------------------------------------------
+{ // the caller removes msq from lstSelectQuery itself
+  MtSelectResult removed = (MtSelectResult)mapResult.remove(msq);
+  if (removed == null)
+  {
+    throw new FatalException(this, "Cannot find the result for the query: "
+                                  +msq
+                                  +" in: "+mapResult.keySet()
+                                  +" , lstSelectQuery="+lstSelectQuery);
+  }
+  currentRowCount -= removed.getRowCount();
+  removed.setNonUpToDate();
 }
 
 //============
